The filter dropdown misbehaves when it is opened and closed in quick succession. Reopening it while it is still sliding away makes the content jump, and the menu then vanishes although it was just asked for. The very first opening also starts from a guessed offset that does not match the real content height. Opening and closing should continue from wherever the menu currently is and take time in proportion to the distance left. A reopened menu must stay open, and the first slide should fit the measured content. A full opening or closing keeps its present duration.

The trouble starts in dismiss(): it starts two animations and separately posts a runnable that closes the keyboard and sets the view to GONE after ANIM_DURATION. Nothing ties that runnable to the animation it is meant to follow, and show() never withdraws it. Once a closing has begun, the view will be hidden 300 ms later whatever happens in between.

Take content 400 pixels high, with dismiss() called at 0 ms and show() at 100 ms. Under the present lines show() sends the content back to -400 and the overlay to alpha 0, then starts a fresh 300 ms opening. At 300 ms the old runnable fires, closes the keyboard and hides the view, two thirds of the way into the time that opening needs. The caller asked for an open menu and ends up with none. A second dismiss() during closing has a milder form of the fault: it restarts the animators, but the first runnable still hides the view on the old schedule.

The first opening has its own defect. The measured height is 0 before the first layout, so show() falls back to -1300. For content 400 pixels high, the first 900 pixels of travel happen entirely above the view, so the menu seems to hesitate and then rush in while the overlay is already fading. For content 2000 pixels high, the opposite happens: 700 pixels are already within the view at the start. No constant can be right for both, and the real height is only known after layout.

Both problems come from keeping the state of the menu spread over two property animators and a timer. I would rather hold one value, the fraction by which the menu is open, and derive everything from it: alpha equals the fraction, and the content offset is (fraction - 1) times the measured height. A single ValueAnimator moves that fraction towards 1 for show() and towards 0 for dismiss(). The slide and the fade then cannot drift apart, and hiding becomes the end of the closing animation instead of a parallel guess at when it ends.

A smaller remedy would be to keep the runnable in a field and remove it in show(). That saves the reopened menu from vanishing, but the jump to the top and the -1300 offset remain. Waiting for a layout before starting the first opening would fix the offset, yet it needs another pending state that dismiss() must also respect. With a fraction, the layout question answers itself: onLayout reapplies the current fraction after the children are placed, so the first drawn frame uses the true height. It also corrects the offset if the content height changes halfway, for instance when the keyboard resizes the window.

In the same 100 ms example the default easing has brought the fraction down to 0.75, which puts the 400 pixel content at -100. Under the new lines show() stops the closing animator and runs from 0.75 to 1 in 75 ms, because the duration is 300 ms scaled by the remaining 0.25. The content moves from -100 to 0 without a jump, and nothing later hides it. On a first opening the fraction 0 gives -400 for that content and -2000 for the tall one as soon as layout has run.

The delicate point is cancellation. ValueAnimator.cancel() also reports an end to its listeners, so a closing animator that is simply cancelled would hide the view at the very moment show() wants it. I therefore remove its listeners before cancelling it. The hiding listener is attached only when the target is 0, so an opening that finishes never touches visibility or the keyboard.

Some calls behave a little differently at the extremes. show() on a fully open menu still scrolls to the top but no longer replays the slide, since there is no distance left. dismiss() on a menu that is already closed still closes the keyboard and sets GONE, only without the 300 ms wait. A repeated dismiss() continues from the current position for a shortened time. A complete opening or closing still takes 300 ms, and ValueAnimator's default interpolator accelerates and decelerates just as the view property animators do by default, so the ordinary motion should feel the same.

A test should pin down the interrupted sequence first: dismiss(), show() before the closing ends, then enough time for the old delay to pass, with the view still VISIBLE, alpha 1 and offset 0. A second should open a view that has never been laid out and check that layout leaves the content at minus its measured height while the fraction is 0. A third should let a closing finish and check for GONE, and that the keyboard is closed only then.

@@ -5,11 +5,13 @@
  */
 package com.ixmeren.module.news.house.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
     private View mContentView;
     private static final int ANIM_DURATION = 300;
+
+    // How far the menu is open: 0 is off-screen and transparent, 1 is the resting position.
+    private float mOpenFraction;
+    private ValueAnimator mAnimator;
 
     public ReportFilterDropdownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +55,50 @@
         setVisibility(VISIBLE);
         //滑动到最上
         mScrollView.fullScroll(View.FOCUS_UP);
-        // Before the first layout the measured height is 0, so a fixed -1300 offset is used to
-        // start the content off-screen.
-        int height = mContentView.getMeasuredHeight();
-        ViewCompat.animate(mContentView).translationY(height == 0 ? -1300 : -height).setDuration(0).start();
-        // The zero-duration moves put the content and alpha at their start values; these calls
-        // then animate both to their resting values.
-        ViewCompat.animate(mContentView).translationY(0).setDuration(ANIM_DURATION).start();
-        ViewCompat.animate(this).alpha(0).setDuration(0).start();
-        ViewCompat.animate(this).alpha(1).setDuration(ANIM_DURATION).start();
+        animateTo(1f);
     }
 
     //关闭菜单
     public void dismiss() {
-        final int height = mContentView.getMeasuredHeight();
-        ViewCompat.animate(mContentView).translationY(-height).setDuration(ANIM_DURATION).start();
-        ViewCompat.animate(this).alpha(0).setDuration(ANIM_DURATION).start();
-        // Hiding waits for the animation to finish so the slide-up stays visible; the keyboard is
-        // closed at the same moment.
-        postDelayed(() -> {
-            SoftKeyBoardUtils.closeKeyBoard(mContentView);
-            setVisibility(GONE);
-        }, ANIM_DURATION);
+        animateTo(0f);
+    }
+
+    // Moves from the current position to the target, replacing any animation still running.
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not hide a menu that is being reopened.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mOpenFraction)));
+        mAnimator.addUpdateListener(animation -> {
+            mOpenFraction = (Float) animation.getAnimatedValue();
+            applyOpenFraction();
+        });
+        if (target == 0f) {
+            // Hiding waits for the slide-up to finish; the keyboard is closed at the same moment.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    SoftKeyBoardUtils.closeKeyBoard(mContentView);
+                    setVisibility(GONE);
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        setAlpha(mOpenFraction);
+        mContentView.setTranslationY((mOpenFraction - 1f) * mContentView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content height is only known now, and may have changed since the last frame.
+        applyOpenFraction();
     }
 
     public void displaySaleText(boolean money) {
